The account edit form always opens with every field empty. When someone edits an existing account, they have to type the account name and username again, even though the caller opening the form usually already knows them. The fragment should be able to open with the account and username fields already filled in, while the password field still starts empty. Opening the fragment the way it is opened today, with the plain constructor, must keep showing an empty form. The save button must behave exactly as before.

Today `onCreateView` inflates the layout and then checks each required child view in turn. It keeps the save card and three `EditText`s (`accountEditText`, `usernameEditText`, `passwordEditText`) and builds an `AccountEditBinding` from them. Next it obtains the `UserViewModel` and attaches a `ClickHandler` to the save card. Nothing in this flow writes to the `EditText`s, and the fragment reads no input from whoever opens it. The form therefore always starts blank. That is fine for a new account, but it is awkward when the form is opened for an account that already exists. The rest of the program opens it as `new AccountEditFragment()`, so that path must keep working unchanged.

The standard way to hand values to a fragment is its arguments `Bundle`. A fragment is recreated through its no-argument constructor after configuration changes or process death, and its arguments survive that. Constructor parameters or setters called after construction would not. I will add a static factory taking an account name and a username. It creates the fragment, puts both strings into a `Bundle` under two public key constants, and calls `setArguments`. The keys are public so that a caller building its own `Bundle`, or a test, can use the same names. The plain constructor stays, and `ClickHandler` still compiles and behaves as it does now.

I leave the password out on purpose. Arguments are kept in the fragment's saved state, and the request only asks for the identifying fields, so `passwordEditText` is never touched by the new code.

For reading the arguments, the natural place is just before the save card's listener is attached. At that point the binding exists and the `EditText` locals are still in scope. I read `getArguments()`, and if it is null I do nothing, which is exactly the path the plain constructor takes. For each key I call `getString` and only call `setText` when the value is non-null. A caller passing null for one field therefore gets that field empty, just as it would be today. I use the local `accountEditText` and `usernameEditText` rather than going through the binding, because the binding is built from those same objects.

I also need to think about `onCreateView` running again, for example when the fragment comes back from the back stack. The preset text is written again at that point. The framework probably restores each `EditText`'s saved state after `onCreateView` returns, so whatever the user typed should still win over the preset. That still has to be checked on a device. Either way, nothing here changes what the save card does: the `ClickHandler(3, this)` line and its comment stay as they are.

Two examples show the difference. With `new AccountEditFragment()`, `getArguments()` returns null under both the current and the new code, so all three fields open empty. With the factory called as ("mail", "user1"), no such entry point exists today. With the new code, the account field shows "mail", the username field shows "user1", and the password field is empty. With the factory called as (null, "user1"), the account field stays empty and only the username is preset.

The header comment describes what the method does, so it gains a sentence saying that arguments preset the account and username fields. The comment about the binding and view model existing before the listener is attached remains true, because the prefill sits between those two points and creates nothing new. The missing-view handling and its `NullPointerException` message are untouched. The only new import is `android.os.Bundle`, and `setArguments` and `getArguments` come from the `Fragment` class the file already extends.

A test should open the fragment through the factory with two known strings. It should then assert that the account and username `EditText`s hold those strings and that the password field is empty. A second case should open it with the plain constructor and assert that all three fields are empty, which pins down that existing callers see no change. A third case, passing null for the account, should confirm that only the username is filled.

@@ -4,10 +4,13 @@
  * EditTexts are stored in an AccountEditBinding. After that the fragment gets a UserViewModel
  * through MergedHelper, built around the DAO of the database from
  * UserDatabase.Companion.getDatabase, and attaches a ClickHandler to the save card. If any lookup
- * fails, the method throws an exception that names the resource that was not found.
+ * fails, the method throws an exception that names the resource that was not found. When the
+ * fragment carries arguments, the account and username fields start with the values they hold;
+ * the password field always starts empty.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,26 @@
      * the DAO returned by the shared database.
      */
     public UserViewModel viewModel;
+
+    /** Argument key holding the account name to preset in the account field. */
+    public static final String ARG_ACCOUNT = "account";
+
+    /** Argument key holding the username to preset in the username field. */
+    public static final String ARG_USERNAME = "username";
+
+    /**
+     * Creates the fragment with the account and username fields preset. Either value may be null,
+     * in which case that field starts empty, as it does for a fragment built with the plain
+     * constructor. The password is never carried in the arguments.
+     */
+    public static AccountEditFragment newInstance(String account, String username) {
+        AccountEditFragment fragment = new AccountEditFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCOUNT, account);
+        arguments.putString(ARG_USERNAME, username);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -93,6 +116,19 @@
                                                         this.viewModel = (UserViewModel) new MergedHelper(this, new MergedHelper(UserDatabase.Companion.getDatabase(requireContext()).userDao())).get(UserViewModel.class);
                                                         AccountEditBinding accountEditBinding = this.binding;
                                                         if (accountEditBinding != null) {
+                                                            // Preset the account and username fields from the
+                                                            // arguments, if any; absent values leave a field empty.
+                                                            Bundle arguments = getArguments();
+                                                            if (arguments != null) {
+                                                                String presetAccount = arguments.getString(ARG_ACCOUNT);
+                                                                if (presetAccount != null) {
+                                                                    accountEditText.setText(presetAccount);
+                                                                }
+                                                                String presetUsername = arguments.getString(ARG_USERNAME);
+                                                                if (presetUsername != null) {
+                                                                    usernameEditText.setText(presetUsername);
+                                                                }
+                                                            }
                                                             // ClickHandler receives 3 and this fragment; what a
                                                             // click does is decided inside ClickHandler.
                                                             accountEditBinding.saveCard.setOnClickListener(new ClickHandler(3, this));
